Image loading for treats only works when the treat carries a complete image URL. A path such as "/covers/12.jpg", or a URL that leaves out its scheme, is turned into a request exactly as it stands, and there is no way to say which address it belongs to. The app should be able to supply an optional base address when it registers the loader, and relative image URLs should then load against it. Complete URLs must be requested exactly as written, and registration without a base address must keep behaving as it does today.

The step that matters is the one where a non-empty URL becomes the thing the network layer asks for. Today that is a single expression: the string goes straight into a new GlideUrl, the headers are sanitized, and the result is put in the memo under the treat, width and height. The only test before it is that the string is not empty. Nothing asks whether the string says where the image lives.

For a complete URL that is right. For a relative one it cannot work, because GlideUrl only holds the text it is given and has no notion of a base. With "/covers/12.jpg" the present lines build a GlideUrl whose text is "/covers/12.jpg" and memoize it. The inner loader then gets a URL with no scheme and no host, and the fetch probably fails with a malformed-URL or illegal-argument error. The loader offers no setting that could help, since Factory takes only the HTTP client.

The base has to come from whoever registers the loader. A treat knows its own path, but the address it hangs off belongs to the app's configuration, and guessing one here would be wrong. So Factory gets a second constructor with an optional base and hands it on in build. I take the base as an okhttp3 HttpUrl rather than a string: the library is already in use here, a caller with a bad base finds out when parsing it, and the loader never has to decide what to do with an unusable setting.

I know that OkHttpGlideFactory calls CacheModelLoader.Factory with just the client it creates. That constructor therefore stays and delegates with a null base. The two-argument CacheModelLoader constructor is public as well, so I keep it in the same way. With a null base the new helper returns its argument at once, so the GlideUrl is built from the very same string as now.

The resolving itself goes in a small private method, absoluteUrl, called at the point where the GlideUrl is made. I could ask every producer of treats to fill in complete URLs, but that spreads one rule over many places. I could also wrap the client with an interceptor, but a string with no scheme probably never gets as far as a request an interceptor could see. Doing it before the memo is filled also means that an entry already holds the resolved URL, so the work is not repeated on a later hit.

Simply calling resolve on everything is tempting, because resolving an absolute URL against a base gives that absolute URL back. It gives it back in canonical form, though, and characters may come out encoded differently from the original text. Some servers care about that, and anything keyed on the URL text would shift. So I first check whether HttpUrl.parse accepts the string on its own. If it does, the original string is returned, not the parsed one.

Take a base that uses https and has the path "/static/". "covers/12.jpg" does not parse alone, so it is resolved and becomes an https URL on the base's host with the path "/static/covers/12.jpg". "/covers/12.jpg" starts with a slash, so it replaces the base path and ends up at "/covers/12.jpg" on that host. A string that starts with two slashes keeps its own host and only borrows https. Under the present lines all three reach GlideUrl as typed.

The trailing slash on the base matters: with the path "/static" the last segment is dropped and "covers/12.jpg" lands at "/covers/12.jpg". That is ordinary link resolution, but it surprises people, so the constructor's comment says so. Strings that resolve cannot handle, such as one with a content scheme, make it return null, and I then fall back to the original text so they behave as they do now. A string of only spaces is not empty, and with a base it resolves to the base itself. I accept that, since such a value is broken data either way.

The memo needs no new key. The base is a final field of the loader and the memo belongs to the same loader, so one loader can never hold entries made with two bases. What I still have to check is how the disk cache names its entries. If it goes by the treat alone, which is probably so, an app that later changes its base keeps serving images already stored, and that seems acceptable for the same treat.

Tests should pin down the URL handed to the inner loader, using a fake ModelLoader that records it. Without a base, "/covers/12.jpg" arrives unchanged. With one, the rooted, unrooted and double-slash forms arrive resolved as described. A complete URL containing a character that HttpUrl would re-encode should arrive identical to its input, which guards the parse-first check. A content-scheme string should also arrive untouched.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class CacheModelLoader implements ModelLoader<CacheTreat, InputStream> {
@@ -32,6 +33,11 @@
     private static final int CACHE_SIZE = 4000;
     private final ModelLoader<GlideUrl, InputStream> urlLoader;
     private final ModelCache<CacheTreat, GlideUrl> urlCache;
+    /**
+     * Address that relative image URLs are resolved against, or null to use every URL as it is.
+     */
+    @Nullable
+    private final HttpUrl baseUrl;
     @SuppressWarnings("deprecation")
     private final OkHttpClient client;
 
@@ -39,8 +45,21 @@
         @SuppressWarnings("deprecation")
         private final OkHttpClient client;
 
+        @Nullable
+        private final HttpUrl baseUrl;
+
         public Factory(@SuppressWarnings("deprecation") OkHttpClient httpClient) {
+            this(httpClient, null);
+        }
+
+        /**
+         * @param base address that relative image URLs are resolved against, following the usual
+         *             rules for links: without a trailing slash its last path segment is replaced.
+         *             Null leaves every image URL as it is.
+         */
+        public Factory(@SuppressWarnings("deprecation") OkHttpClient httpClient, @Nullable HttpUrl base) {
             client = httpClient;
+            baseUrl = base;
         }
 
         @Override
@@ -54,14 +73,36 @@
             // Network access is delegated to whatever loader the registry holds for GlideUrl to
             // InputStream.
             ModelLoader<GlideUrl, InputStream> inner = multiFactory.build(GlideUrl.class, InputStream.class);
-            return new CacheModelLoader(client, inner);
+            return new CacheModelLoader(client, inner, baseUrl);
         }
     }
 
     public CacheModelLoader(@SuppressWarnings("deprecation") OkHttpClient httpClient, ModelLoader<GlideUrl, InputStream> loader) {
+        this(httpClient, loader, null);
+    }
+
+    public CacheModelLoader(@SuppressWarnings("deprecation") OkHttpClient httpClient, ModelLoader<GlideUrl, InputStream> loader,
+                            @Nullable HttpUrl base) {
         client = httpClient;
         urlLoader = loader;
         urlCache = new ModelCache<>(CACHE_SIZE);
+        baseUrl = base;
+    }
+
+    /**
+     * Resolves a relative image URL against the base URL, if there is one.
+     */
+    @NonNull
+    private String absoluteUrl(@NonNull String url) {
+        // A complete URL is returned as written, because HttpUrl may encode some characters
+        // differently.
+        if (baseUrl == null || HttpUrl.parse(url) != null) {
+            return url;
+        }
+        // resolve returns null for what it cannot handle, such as a scheme other than http and
+        // https. Those URLs are passed on unchanged.
+        HttpUrl resolved = baseUrl.resolve(url);
+        return resolved != null ? resolved.toString() : url;
     }
 
     @Nullable
@@ -75,7 +116,7 @@
             // A null or empty URL leaves result null and caches nothing, so the method returns
             // null.
             if (!TextUtils.isEmpty(url)) {
-                result = GlideUrlUtils.sanitizeHeaders(new GlideUrl(url));
+                result = GlideUrlUtils.sanitizeHeaders(new GlideUrl(absoluteUrl(url)));
                 urlCache.put(cacheTreat, width, height, result);
             }
         }
